A PivotTable's border placement is decided once, when its UI is installed, from whatever parent it has at that moment. Swing components usually get their UI before they are added anywhere. So a table later wrapped in a scroll pane keeps its own border, and the scroll pane gets none from this delegate. A table moved out of a scroll pane leaves the pane holding the pivot border, and uninstalling cannot clean it up. The border should follow the table as it enters or leaves a viewport or scroll pane after install.

Today `installUI` reads `component.getParent()` a single time. If the parent is a `JViewport` whose parent is a `JScrollPane`, it calls `LookAndFeel.installBorder` on the scroll pane with "EWTPivotTable.scrollPaneBorder". If the viewport sits anywhere else, nothing gets a border. If there is no viewport parent at all, which includes having no parent, the table gets "EWTPivotTable.border". The comment above that code admits the weakness outright: a table added to a viewport after install keeps its own border and the scroll pane gets none.

`uninstallUI` has the mirror-image problem. It always clears the table's border. It then looks at the table's parent as it is at uninstall time and clears the border of whatever scroll pane it finds there. If the table left the scroll pane between install and uninstall, that pane keeps the pivot border for good. If the table entered a pane after install, that pane's border gets cleared even though this delegate never set it.

The root cause is that the placement is a snapshot, while the hierarchy is not fixed. In ordinary Swing use, a component's UI is installed from its constructor, before it has any parent. The common idiom of building the table and then handing it to a scroll pane therefore always lands in the "no viewport" branch. So the case the code is written for, a table inside a scroll pane, is the case it usually misses.

What I want is for the placement to be recomputed whenever the table's parent or its viewport's parent changes. Whichever placement is current should be the one undone at uninstall. The natural hook is a `HierarchyListener`. AWT delivers a `HierarchyEvent` with the `PARENT_CHANGED` flag to a component when it, or any of its ancestors, is added or removed. `getChanged()` tells which component actually moved, and `getComponent()` is the component the listener is registered on. AWT sets the child's parent before dispatching on add and clears it before dispatching on remove. So when the event arrives, `getParent()` already reflects the new state.

There is a constraint in `createUI`: the delegate is a process-wide singleton and must keep no per-component state. That rules out a field that remembers which scroll pane got the border. The listener itself can be stateless, since everything it needs comes from the event. So one static instance can be added to every table. The scroll pane that received the border does have to be remembered per table, though, so that it can be cleared after the table has left it. I keep that on the table itself as a client property, under a private static key object. The state then lives on the component, the delegate stays shareable, and the comment in `createUI` remains true.

The alternative the code suggests is to keep `uninstallUI` as it is, re-reading the parent chain at the moment of removal. That cannot work for the removal case: by the time the `PARENT_CHANGED` event for a removal arrives, the table's parent is already null, and the old scroll pane is no longer reachable from it. Recording the pane at install time is the only way to find it again. I also considered hooking `addNotify` or a property listener on "ancestor". But `addNotify` is tied to displayability, not parenting, and the ancestor events fire only for showing changes, not for a viewport being detached from a scroll pane.

To avoid writing the branching twice, I move the placement logic into two static helpers. One installs the border for the current parent and records the scroll pane when it uses one. The other clears the table's border, then clears the recorded pane's border and drops the record. `installUI` calls the first and registers the listener. `uninstallUI` unregisters the listener and calls the second. The listener calls the second and then the first. The three-way decision stays exactly as it is today, including the quiet case of a viewport outside any scroll pane, where nobody gets a border. Only the timing changes.

The listener needs filtering. It ignores events without `PARENT_CHANGED`, because showing and displayability changes do not affect placement. It also ignores events where the changed component is neither the table nor the table's current parent. Only those two parent links enter the decision, so moving the whole scroll pane to another container leaves the placement alone. When a viewport is removed from its scroll pane, the changed component is the viewport, which is still the table's parent, so the border comes back off the pane. When the table itself is removed from the viewport, the changed component is the table.

Take a table whose UI is installed with no parent, which is later passed to a new scroll pane. Under the present lines, install takes the else branch and the table gets "EWTPivotTable.border". Adding it to the viewport triggers nothing, so the table keeps that border and the delegate never touches the scroll pane. Under the new lines, install still puts "EWTPivotTable.border" on the table. When the table lands in the viewport, the listener fires with the table as the changed component. It clears the table's border, finds viewport then scroll pane, installs "EWTPivotTable.scrollPaneBorder" on the pane, and records the pane on the table.

Now take that same table removed from the scroll pane and added to a plain panel, then uninstalled. Under the present lines nothing happens on the move. `uninstallUI` later sees a panel parent, clears only the table's border, and the scroll pane keeps the pivot border forever. Under the new lines, the removal event clears the recorded pane's border and then puts "EWTPivotTable.border" on the parentless table. Adding the table to the panel fires once more and leaves it with its own border. `uninstallUI` finds no recorded pane and clears only the table's border.

Some edge cases remain. `updateUI` while inside a scroll pane runs uninstall then install, which removes and re-adds the one listener, so listeners never pile up. Clearing still goes through `LookAndFeel.uninstallBorder`, so as before only look-and-feel borders are removed, and a border the application set on the table or pane survives every move. The same holds for `installBorder`, which never overwrites an application border. Since the shared border probably carries no per-component data, putting the same instance on successive panes is harmless, just as it is today.

The comments must follow the code. The file header currently says install looks at the parent "at that moment" and that uninstall undoes both placements. The comment in `installUI` says the parent is read only once. Both become false, so I rewrite them to say that the placement follows the hierarchy and that uninstall undoes whichever placement is current. The new imports are `HierarchyEvent` and `HierarchyListener` from `java.awt.event`. `createUI`, `instantiate` and the keys stay as they are, so the look and feel's registration of this class is unaffected.

A test should build the table first and wrap it in a `JScrollPane` afterwards. It should assert that the table's border is null and that the pane's border came from the scroll-pane key. It should then remove the table from the viewport and assert that the pane's border is cleared and the table's is back. It should check that a viewport not inside a scroll pane leaves both without the pivot border. It should call `updateUI` twice and check that the table has exactly one instance of the shared listener. Finally, it should set an explicit application border on the table and confirm that moving the table leaves that border in place.

@@ -1,13 +1,16 @@
 /*
  * Gives every PivotTable one shared Windows delegate that installs colors, opacity and a border,
- * and supplies that border through the UIDefaults hook. installUI looks at the table's parent at
- * that moment: inside a JViewport, the border goes on the enclosing JScrollPane; otherwise it goes
- * on the table itself. uninstallUI undoes both placements.
+ * and supplies that border through the UIDefaults hook. Inside a JViewport, the border goes on the
+ * enclosing JScrollPane; otherwise it goes on the table itself. The placement follows the table as
+ * it or its viewport is added to or removed from a parent after install, and uninstallUI undoes
+ * whichever placement is current.
  */
 package oracle.bali.ewt.elaf.windows;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -51,47 +54,19 @@
     LookAndFeel.installColors(component, 
                               "EWTPivotTable.background",
                               "EWTPivotTable.foreground");
-    // The parent is read only once, here; a table added to a viewport after install keeps its own
-    // border and the scroll pane gets none.
-    Component parent = component.getParent();
-    if (parent != null && parent instanceof JViewport)
-    {
-        if (parent instanceof JViewport)
-        {
-            Container grandParent = parent.getParent();
-            // A viewport whose parent is not a JScrollPane gets no border, and the table itself
-            // gets none either.
-            if (grandParent instanceof JScrollPane)
-            {
-                // this is the case where the pivottable is contained in a
-                // scrollpane
-                LookAndFeel.installBorder(((JScrollPane) grandParent),
-                                          "EWTPivotTable.scrollPaneBorder");
-            }
-        }
-    }
-    else
-      LookAndFeel.installBorder(component, "EWTPivotTable.border");
+    // The placement is decided here and decided again by the hierarchy listener whenever the
+    // table or its viewport changes parent, so a table put into a scroll pane after install
+    // moves its border to the scroll pane.
+    _installBorder(component);
+    component.addHierarchyListener(_HIERARCHY_LISTENER);
 
     ((PivotTable) component).setOpaque(true);
   }
 
   public void uninstallUI(JComponent component)
   {
-    // This runs whether or not the border was placed on the table at install.
-    LookAndFeel.uninstallBorder(component);
-
-    Component parent = component.getParent();
-    if (parent != null && parent instanceof JViewport)
-    {
-        Container grandParent = parent.getParent();
-        if (grandParent instanceof JScrollPane)
-        {
-          // this is the case where the pivottable is contained in a 
-          // scrollpane. 
-          LookAndFeel.uninstallBorder(((JScrollPane)grandParent));
-        }
-    }
+    component.removeHierarchyListener(_HIERARCHY_LISTENER);
+    _uninstallBorder(component);
   }
 
   // The painter used to paint the "button" corners.
@@ -129,12 +104,83 @@
   {
   }
 
+  // Places the border for the table's current parent: on the enclosing scroll pane when the
+  // table is the view of a viewport inside one, nowhere when the viewport is not inside a
+  // scroll pane, and on the table itself otherwise.
+  private static void _installBorder(JComponent component)
+  {
+    Component parent = component.getParent();
+    if (parent instanceof JViewport)
+    {
+      Container grandParent = parent.getParent();
+      // A viewport whose parent is not a JScrollPane gets no border, and the table itself
+      // gets none either.
+      if (grandParent instanceof JScrollPane)
+      {
+        // this is the case where the pivottable is contained in a
+        // scrollpane; remember which one so the border can be taken
+        // off it again even after the table has left it
+        JScrollPane scrollPane = (JScrollPane) grandParent;
+        LookAndFeel.installBorder(scrollPane,
+                                  "EWTPivotTable.scrollPaneBorder");
+        component.putClientProperty(_SCROLL_PANE_KEY, scrollPane);
+      }
+    }
+    else
+      LookAndFeel.installBorder(component, "EWTPivotTable.border");
+  }
+
+  // Takes the border off the table and off the scroll pane that received it, if any.
+  private static void _uninstallBorder(JComponent component)
+  {
+    LookAndFeel.uninstallBorder(component);
+
+    Object scrollPane = component.getClientProperty(_SCROLL_PANE_KEY);
+    if (scrollPane instanceof JScrollPane)
+    {
+      LookAndFeel.uninstallBorder((JScrollPane) scrollPane);
+      component.putClientProperty(_SCROLL_PANE_KEY, null);
+    }
+  }
+
+  // Moves the border whenever the table or its viewport changes parent. It reads everything
+  // from the event and keeps no state, so one instance serves every table.
+  private static class HierarchyTracker implements HierarchyListener
+  {
+    public void hierarchyChanged(HierarchyEvent e)
+    {
+      if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0)
+        return;
+
+      Component source = e.getComponent();
+      if (!(source instanceof JComponent))
+        return;
+
+      JComponent component = (JComponent) source;
+      Component changed = e.getChanged();
+      // Only the table's own parent and its viewport's parent decide the placement; changes
+      // further up leave it as it is.
+      if (changed != component && changed != component.getParent())
+        return;
+
+      _uninstallBorder(component);
+      _installBorder(component);
+    }
+  }
+
   //---------------------------------------------------------------------------
   // ---> Data members
   //---------------------------------------------------------------------------
   
   // The sole instance of this UI delegate.
   private static WindowsEWTPivotTableUI _sInstance;
+
+  // Client property under which a table records the scroll pane that holds its border.
+  private static final Object _SCROLL_PANE_KEY = new Object();
+
+  // The one hierarchy listener shared by every table.
+  private static final HierarchyListener _HIERARCHY_LISTENER =
+    new HierarchyTracker();
   
   /**
    * One instance serves every table and scroll pane that asks for these keys.
